The promo code tests stop short of what a passenger sees. Adding a code is checked only until the list screen is asked for, never that the code appears there. A refusal does not rule out a counted use or a closed screen, and nobody follows it with a valid code. The free-rides page is not opened by a passenger without codes, nor directly with nothing stored. The modal's hand-back is tried only with typed text, and the help failure never rules out a started screen. Please cover these journeys to the end, keeping every existing check.

The tests touched here mostly check the first half of a journey. The add test submits WELCOME10, waits for the dialog, reads the server's tables, presses the positive button and then compares only the class name of the activity that starts next. That proves the list is asked for. It says nothing about whether the list, once open, holds the code that was just added, which is the point of the screen for a passenger.

The refusal test has a similar hole. It waits for the text "This promo code has expired" and then checks that p1 still has only RIDE5. If the server refused SUMMER19 but still raised a use count, or if the screen showed its message and also closed, that test would stay green. Both are believable mistakes, because the count and the link between passenger and code are read from two separate tables.

To make the first journey complete, I want the add test to start the list from the very intent the add screen produced, and wait for WELCOME10 among its texts. Using that intent matters, since building a fresh one in the test would hide a wrong extra. The steps of pressing the button, waiting for the screen to finish and checking the target class are needed by more than one case, so they belong in one helper, confirmAndOpenList, which returns the opened list.

The same test is also a good place to look at the entry screen again. Once p2 has a first code, opening the entry screen in STATE_NONE should finish it and lead to the list. I infer that from p1, who holds RIDE5 and is forwarded from that same state in the free-rides test. This is cheap to assert there because the account already has its code, and it catches an entry screen that keeps an outdated idea of the passenger being empty.

For the refusal, I take the whole promo_codes table as text before submitting and compare it afterwards. The alternative is to read applied_count from one row, as the add test does with row 0. That needs me to know which row belongs to SUMMER19, and it would miss a change to the wrong row. Comparing every row as text needs no position and no assumption about fields, and it is taken as strings so later changes to the server's objects cannot alter the earlier copy.

With concrete values: suppose a refusal wrongly raises a count from 7 to 8. Under the present lines codesOf("p1") is still a list holding only RIDE5, so the test passes. Under the new lines the two table copies differ in one row and the test fails. When the refusal behaves, the copies are equal and the remaining checks require that no success dialog is showing, that the screen is not finishing and that no activity is waiting to be started.

A refusal also has to be recoverable, so I add a case where p2 submits SUMMER19, sees the message, and then submits WELCOME10 on the same screen. It pins down that p2 has no codes after the first attempt and exactly WELCOME10 after the second, and that the list shows the accepted code without the refused one. I do not assert whether the old error title disappears while the success dialog is up, because nothing here settles that as intended behaviour.

The dialog condition moves into a small successShowing helper with the same expression as today. Keeping isShowing in it is important. ShadowDialog keeps returning the latest dialog after it is dismissed, so a mere type check could be satisfied by an old one. In the refusal test the helper is used negated, and an absent dialog gives false there, which is what I want.

The modal test hands back only text that was typed into an empty modal. With the flag false, createIntent can also receive a code, and that combination is untested in those lines. For the input "RIDE5" with nothing typed, the present lines have no expectation at all; the new ones require a result of RIDE5. For "RIDE5" with FRIEND typed over it, the result must be FRIEND. The original case, null plus FRIEND, stays with the same result code and finishing checks.

I put these three cases through one assertHandsBack helper rather than splitting the test. The count of server requests is taken before the hand-back part and compared at the end, so keeping them together means that single comparison covers all three modals. If any of them sent a request, the final count would differ. A separate test would have to take its own count right after signing in, where other traffic may still be settling.

The referral page has two untested ways in. In the current test the second opening, through STATE_RIDES, deliberately finds the code already stored, so it never shows that this route can load one by itself. A new case starts there with nothing stored, expects ANNA-P1-1000 on the page and in ReferralStore, and counts exactly one referral request.

The other way in is the free-rides button on the entry screen for p2, who has no codes. The case follows that button's intent to the page, checks its toolbar, and requires the shown code to match the stored one and to differ from p1's. I avoid spelling out p2's exact code, since the only format I can rely on is the one already asserted for p1. Opening the page must also leave p2 without any promo codes. Both cases and the existing one share personalCode, which waits for a non-empty text before returning it.

The help test says in its comment that an unreachable support shows a toast instead of starting an activity, but it checks only the toast. I add the missing half: no activity may be pending and the screen must remain open. The first contact screen's intent has already been taken off by nextStarted, so a pending one at this stage would be a real fault. Then support becomes reachable again and the same menu item must open the contact screen, which guards against a failure being remembered.

What remains to be confirmed by running these is mostly timing: the list and the referral page load in the background, so I wait for their texts rather than read them at once. The type helper presumably replaces the field's content, which both the retry and the overtyped modal case rely on. The only new import is assertNull; everything else the cases use is already in place, and no screen code needs to change for them.

@@ -38,6 +38,7 @@
 import com.zendesk.sdk.feedback.ui.ContactZendeskActivity
 import com.zendesk.sdk.network.impl.ZendeskConfig
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -89,6 +90,42 @@
      */
     private fun errorText(activity: Activity) = activity.findViewById<TextView>(R.id.promo_error_title)!!
             .takeIf { it.visibility == View.VISIBLE }?.text?.toString()
+
+    /** True only while the success dialog is up; a dismissed one no longer counts. */
+    private fun successShowing() = (ShadowDialog.getLatestDialog() as? AppDialog)?.isShowing == true
+
+    /** Confirms the success dialog and opens the list from the intent the add screen starts. */
+    private fun confirmAndOpenList(add: Activity): PromoCodeListActivity {
+        // button1 is the dialog's positive button; pressing it closes the add screen and opens the
+        // list.
+        ShadowDialog.getLatestDialog().findViewById<View>(android.R.id.button1)!!.performClick()
+        waitFor { add.isFinishing }
+        val listIntent = nextStarted(add)!!
+        assertEquals(PromoCodeListActivity::class.java.name, listIntent.component?.className)
+        return start(PromoCodeListActivity::class.java, listIntent)
+    }
+
+    /** Every row of the server's promo code table as text, so any changed count is noticed. */
+    private fun promoTable() = server.list("promo_codes").map { it.toString() }
+
+    /** Waits until the free-rides page shows a referral code, and returns it. */
+    private fun personalCode(rides: Activity): String {
+        waitFor { rides.findViewById<TextView>(R.id.personal_code)?.text?.isNotEmpty() == true }
+        return rides.findViewById<TextView>(R.id.personal_code)!!.text.toString()
+    }
+
+    /** Runs the modal with its own submitting turned off and checks the code it hands back. */
+    private fun assertHandsBack(prefilled: String?, typed: String?, expected: String) {
+        val modal = start(EnterPromoCodeActivity::class.java, EnterPromoCodeActivity.createIntent(app, prefilled, false))
+        if (typed != null) {
+            modal.type(R.id.promo_text_code, typed)
+        }
+        modal.click(R.id.promo_button_next)
+        assertTrue(modal.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(modal).resultCode)
+        val result = ArgumentReader.read<EnterPromoCodeActivity.PromoCodeResult>(shadowOf(modal).resultIntent)
+        assertEquals(expected, result?.promoCode)
+    }
 
     /** The title is dark on the light toolbar colour, beside the back arrow. */
     private fun assertToolbar(screen: PromoCodeListActivity, title: String, color: String) {
@@ -161,27 +198,52 @@
         signIn("ben@example.com")
         val add = start(PromoCodeActivity::class.java, promoIntent(PromoCodeScreen.STATE_ADD_CODE))
         add.submitCode("WELCOME10")
-        waitFor { (ShadowDialog.getLatestDialog() as? AppDialog)?.isShowing == true }
+        waitFor { successShowing() }
         assertEquals(listOf("WELCOME10"), codesOf("p2"))
         // After this application the code's applied count on the server reads 4.
         assertEquals(4, server.list("promo_codes")[0].getAsJsonObject("stats").get("applied_count").asInt)
 
-        // button1 is the dialog's positive button; pressing it closes the add screen and opens the
-        // list.
-        ShadowDialog.getLatestDialog().findViewById<View>(android.R.id.button1)!!.performClick()
-        waitFor { add.isFinishing }
-        assertEquals(PromoCodeListActivity::class.java.name, nextStarted(add)?.component?.className)
+        // The list that follows has to show the new code, not merely open.
+        val list = confirmAndOpenList(add)
+        waitFor { list.texts().contains("WELCOME10") }
+        // With a first code in place, the entry screen forwards to the list as well.
+        val entry = start(PromoCodeActivity::class.java, promoIntent(PromoCodeScreen.STATE_NONE))
+        waitFor { entry.isFinishing }
+        assertEquals(PromoCodeListActivity::class.java.name, nextStarted(entry)?.component?.className)
     }
 
     @Test
     fun aRefusedCodeShowsTheServerMessageInline() {
         signIn("anna@example.com")
         val add = start(PromoCodeActivity::class.java, promoIntent(PromoCodeScreen.STATE_ADD_CODE))
+        val before = promoTable()
         add.submitCode("SUMMER19")
         waitFor { errorText(add) == "This promo code has expired" }
         // A refused code shows the server's message inline and adds nothing, so only RIDE5
         // remains.
         assertEquals(listOf("RIDE5"), codesOf("p1"))
+        // The refusal does not count as a use of any code, and the screen stays open.
+        assertEquals(before, promoTable())
+        assertTrue(!successShowing())
+        assertTrue(!add.isFinishing)
+        assertNull(shadowOf(add).peekNextStartedActivity())
+    }
+
+    @Test
+    fun aValidCodeIsAcceptedAfterARefusal() {
+        signIn("ben@example.com")
+        val add = start(PromoCodeActivity::class.java, promoIntent(PromoCodeScreen.STATE_ADD_CODE))
+        add.submitCode("SUMMER19")
+        waitFor { errorText(add) == "This promo code has expired" }
+        assertEquals(emptyList<String>(), codesOf("p2"))
+
+        // The same screen takes the next attempt, without being opened again.
+        add.submitCode("WELCOME10")
+        waitFor { successShowing() }
+        assertEquals(listOf("WELCOME10"), codesOf("p2"))
+        val list = confirmAndOpenList(add)
+        waitFor { list.texts().contains("WELCOME10") }
+        assertTrue(!list.texts().contains("SUMMER19"))
     }
 
     @Test
@@ -197,13 +259,10 @@
 
         val requests = server.requests.size
         // With no code and the flag set to false, the modal only hands back what was typed.
-        val handBack = start(EnterPromoCodeActivity::class.java, EnterPromoCodeActivity.createIntent(app, null, false))
-        handBack.type(R.id.promo_text_code, "FRIEND")
-        handBack.click(R.id.promo_button_next)
-        assertTrue(handBack.isFinishing)
-        assertEquals(Activity.RESULT_OK, shadowOf(handBack).resultCode)
-        val result = ArgumentReader.read<EnterPromoCodeActivity.PromoCodeResult>(shadowOf(handBack).resultIntent)
-        assertEquals("FRIEND", result?.promoCode)
+        assertHandsBack(prefilled = null, typed = "FRIEND", expected = "FRIEND")
+        // A code passed in comes back untouched, unless the passenger types another one over it.
+        assertHandsBack(prefilled = "RIDE5", typed = null, expected = "RIDE5")
+        assertHandsBack(prefilled = "RIDE5", typed = "FRIEND", expected = "FRIEND")
         // The request count is unchanged, which proves that the hand-back path sent nothing.
         assertEquals(requests, server.requests.size)
     }
@@ -217,8 +276,7 @@
         val rides = start(PromoCodeListActivity::class.java, nextStarted(promo))
         assertEquals(View.VISIBLE, rides.findViewById<View>(R.id.get_free_rides)!!.visibility)
         rides.click(R.id.get_free_rides)
-        waitFor { rides.findViewById<TextView>(R.id.personal_code)?.text?.isNotEmpty() == true }
-        val code = rides.findViewById<TextView>(R.id.personal_code)!!.text.toString()
+        val code = personalCode(rides)
         // The referral code comes from the server and is also kept in ReferralStore.
         assertEquals("ANNA-P1-1000", code)
         assertEquals(code, ReferralStore.code)
@@ -243,6 +301,35 @@
     }
 
     @Test
+    fun ridesStateLoadsTheReferralCodeWhenNoneIsStored() {
+        signIn("anna@example.com")
+        startUp()
+        // Goes directly to the rides page, so no earlier screen can have stored the code.
+        val entry = start(PromoCodeActivity::class.java, promoIntent(PromoCodeScreen.STATE_RIDES))
+        val rides = start(PromoCodeListActivity::class.java, nextStarted(entry))
+        assertEquals("ANNA-P1-1000", personalCode(rides))
+        assertEquals("ANNA-P1-1000", ReferralStore.code)
+        assertEquals(1, server.requests.count { it == "GET /promocodes/referral" })
+    }
+
+    @Test
+    fun freeRidesOpensForAPassengerWithoutCodes() {
+        signIn("ben@example.com")
+        startUp()
+        val promo = start(PromoCodeActivity::class.java, promoIntent(PromoCodeScreen.STATE_NONE))
+        waitFor { promo.findViewById<View>(R.id.get_free_rides)!!.visibility == View.VISIBLE }
+        promo.click(R.id.get_free_rides)
+        val rides = start(PromoCodeListActivity::class.java, nextStarted(promo))
+        val code = personalCode(rides)
+        assertToolbar(rides, "Get free rides", "#F7F7F7")
+        // The passenger gets a referral code of their own, and it is the one that is kept.
+        assertTrue(code != "ANNA-P1-1000")
+        assertEquals(code, ReferralStore.code)
+        // A referral code is for sharing; it does not become one of the passenger's promo codes.
+        assertEquals(emptyList<String>(), codesOf("p2"))
+    }
+
+    @Test
     fun promoHelpOpensContactOrTellsOfTheFailure() {
         signIn("anna@example.com")
         val add = start(PromoCodeActivity::class.java, promoIntent(PromoCodeScreen.STATE_ADD_CODE))
@@ -255,6 +342,14 @@
         ZendeskConfig.INSTANCE.setReachable(false)
         shadowOf(add).clickMenuItem(R.id.menu_promo_help)
         waitFor { ShadowToast.getTextOfLatestToast() == "Support is not available right now. Please try again later." }
+        assertNull(shadowOf(add).peekNextStartedActivity())
+        assertTrue(!add.isFinishing)
+
+        // The failure is not remembered: once support is back, the item opens the contact screen.
+        ZendeskConfig.INSTANCE.setReachable(true)
+        shadowOf(add).clickMenuItem(R.id.menu_promo_help)
+        waitFor { shadowOf(add).peekNextStartedActivity() != null }
+        assertEquals(ContactZendeskActivity::class.java.name, nextStarted(add)?.component?.className)
     }
 
     /**
